The nearby courier list can only be read nearest first. Someone looking for a particular courier by name has to scan every row, because the names appear in no useful order. Let the user switch the list between distance order and name order from a control at the top of the list that also says which order is active. Nearest first stays the default. In name order, couriers without a name go last and equal names fall back to distance. Switching must not send another request, opening a courier must still open the right one, and the choice should be kept when the screen's saved state is restored.

The list has exactly one order today. When a response arrives, the callback sorts `courierList` with `distanceComparator` and passes it to the adapter, and the user has no way to ask for anything else. That suits someone who wants whoever is closest, but not someone who already knows the name of the courier they want. For that person the rows are effectively shuffled, since distance says nothing about names.

Everything needed for a second order is already on the device. Each `NearInfo` gives back its source record through `getCourierDataBean`, and that record carries the salesman name the rows presumably display. So this is purely a presentation matter: the same objects, rearranged. I see no reason to involve the server, and the request stays as it is.

The control needs a home. One tempting option is to make the existing header at position 0 react to taps, since the click listener currently ignores that position. But the header comes from a layout whose contents I would have to check, and a tap target that does not announce itself would hardly be discovered. I prefer a separate row below it, a plain `TextView` built in code, whose text states the current order and what a tap does. Its wording is hard-coded Chinese, like the messages this class already shows.

A second header has one consequence that must not be missed. The click listener turns a list position into an adapter index by subtracting one, because there is a single header. With two headers that arithmetic would open the wrong courier: tapping the first courier, now at position 2, would yield index 1, the second courier. The guard and the subtraction therefore both have to use the same number, and I put it in a constant, `HEADER_COUNT`, mentioned right where the headers are added.

In concrete positions, the third courier sits at position 3 today, and 3 minus 1 gives index 2. Afterwards it sits at position 4, and 4 minus 2 again gives index 2. Position 3 then belongs to the second courier and gives index 1. Position 1, which today opens the first courier, becomes the sort row; it has its own click listener, and even if the list did report that position, the guard `HEADER_COUNT <= position` rejects it.

For comparing names, `String.compareTo` would be the wrong tool. Courier names are most likely Chinese, and code point order means nothing to a reader. `Collator.getInstance(Locale.CHINA)` follows the locale's collation rules, which on Android should amount to pinyin order. I fix the locale rather than take the device default, because the interface text is Chinese whatever the phone's language is. Characters with several readings may still land in an unexpected place, which I accept.

Missing names need a decision. Sorting them as empty strings would put them at the top, exactly where someone searching by name looks first, so they go to the end. The helper that reads the name also tolerates a `NearInfo` without a source record, since the click listener already treats that as possible. Two nameless couriers are ordered by distance between themselves, as are two couriers whose names compare equal. That keeps the comparator consistent: named before nameless, then name, then distance.

Take three couriers: one without a name at 0.5, Li at 0.8 and An at 1.2. The present lines always give the nameless one, then Li, then An. In distance order the new lines give the same sequence, since the comparator for that mode is untouched. In name order they give An, Li and then the nameless courier. If a second An stood at 0.9, it would come before the one at 1.2.

The state is a boolean, `sortByName`, which is false until the user taps. There are only two orders, so an enum would add ceremony without adding clarity. Since false means distance, anyone who never touches the row sees the couriers in the order they get now. `NearListActivity` creates this fragment with the no-argument constructor, and that keeps working without passing anything.

The sort itself moves into one small method, `sortCouriers`, used both by the response callback and by the tap. If the callback kept its direct call with `distanceComparator`, a response arriving after a switch would put the rows in distance order under a label claiming name order. Going through a single method means label and rows both follow the same field.

On a tap I flip the field, sort `courierList` in place, refresh the label and call `adapter.setData(courierList)`. That is the same call the callback makes once it has sorted, so it should redraw the rows the same way. I do not touch the load state, because switching the order changes nothing about whether there is data. With an empty list the sort does nothing; the empty state probably covers the row in that case anyway.

The choice should not vanish when the system recreates the screen, so I write the flag in `onSaveInstanceState` and read it at the start of `afterViewCreated`, before the row is built, so that its first label is already right. If the bundle is null, the field keeps the value it has, which also covers a view that is rebuilt on a living fragment. One thing still has to be checked: if the host always installs a newly constructed fragment after recreation, that one receives no saved state and starts in distance order again.

`initData` creates the name comparator directly after the distance one, which it uses for ties. It reads the field when comparing, not when it is constructed, so only the first sort has to come after `initData`, and the present distance sort already depends on that. The sort row takes its padding from the display density, which gives it a reasonable touch height without a new layout file. The description at the top of the class says the list is sorted nearest first without qualification, so that sentence has to mention the choice as well.

Tests should pin down the order and the positions. With the three couriers above I would check both sequences, the tie on equal names, and that switching twice restores distance order. A click test should confirm that position 2 opens the first courier and that positions 0 and 1 open nothing. Two more cases matter: a response delivered after switching must come out in name order, and a saved state holding true must bring back both the order and its label. The tap test should also assert that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lists couriers near the user's position in a pull list with a header row. The position comes
  * from the host NearListActivity. Loading starts in loadData, which sends one getNearYwyInfo
- * request. The nearRequest callback turns each returned record into a NearInfo, sorts the list by
- * distance, nearest first, and hands it to CourierAdapter. Each row offers call, SMS and route
+ * request. The nearRequest callback turns each returned record into a NearInfo, sorts the list and
+ * hands it to CourierAdapter. The order is by distance, nearest first, until the user taps the sort
+ * row under the header, which switches between distance and name. Each row offers call, SMS and route
  * actions, and tapping a row opens the courier detail screen with the courier and branch codes
  * plus the user's coordinates.
  */
@@ -34,10 +35,12 @@
 import com.prisalin.app.function.nearby.net.GetNearCourierReq;
 import com.prisalin.app.function.nearby.net.GetNearCourierRes;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近快递员Fragment
@@ -64,6 +67,19 @@
      */
     private List<NearInfo> courierList = new ArrayList<>(); // 把服务器给的json数据封装成对象列表, 然后显示列表
     private Comparator<NearInfo> distanceComparator;
+    private Comparator<NearInfo> nameComparator;
+
+    /** Number of header rows above the first courier: the layout header and the sort row. */
+    private static final int HEADER_COUNT = 2;
+    /** Key under which the chosen order is kept in the saved instance state. */
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+    /** Vertical and horizontal padding of the sort row, in dp. */
+    private static final int SORT_ROW_PADDING_DP = 12;
+
+    /** False sorts by distance, nearest first; true sorts by courier name. */
+    private boolean sortByName = false;
+    /** Shows the current order and switches it when tapped. */
+    private TextView sortRow;
 
     @Override
     protected View getContentView() {
@@ -117,6 +133,26 @@
                 return dis > 0?1:((dis < 0)? -1:0);
             }
         };
+
+        nameComparator = new Comparator<NearInfo>() {
+            // Chinese collation rules, whatever language the device is set to.
+            private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+            @Override
+            public int compare(NearInfo lhs, NearInfo rhs) {
+                String lhsName = getCourierName(lhs);
+                String rhsName = getCourierName(rhs);
+                boolean lhsEmpty = StringUtils.isEmpty(lhsName);
+                boolean rhsEmpty = StringUtils.isEmpty(rhsName);
+                // Couriers without a name go last.
+                if (lhsEmpty != rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                int result = lhsEmpty ? 0 : collator.compare(lhsName, rhsName);
+                // Equal names, or two missing ones, fall back to the distance.
+                return result != 0 ? result : distanceComparator.compare(lhs, rhs);
+            }
+        };
     }
 
     @Override
@@ -129,18 +165,71 @@
 
     @Override
     protected void afterViewCreated(Bundle savedInstanceState) {
+        // Restored before the sort row is built, so that its first text is already right.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+        }
         setupListView();
     }
 
     private void setupListView() {
-        // The header takes adapter position 0, which is why the click listener subtracts one.
+        // The layout header takes position 0 and the sort row position 1. HEADER_COUNT has to match
+        // the number of headers added here, because the click listener subtracts it.
         listView.addHeaderView(UIUtils.inflate(R.layout.layout_lv_header));
+        sortRow = createSortRow();
+        listView.addHeaderView(sortRow);
         adapter = new CourierAdapter(mActivity);
         listView.setAdapter(adapter);
         // Pull_None turns off both pull-to-refresh and load-more, so no gesture triggers another
         // request.
         listView.setPullMode(PullToRefreshLayout.PullMode.Pull_None);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /** 创建排序切换行 */
+    private TextView createSortRow() {
+        TextView row = new TextView(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (SORT_ROW_PADDING_DP * density + 0.5f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(getSortRowText());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
+        return row;
+    }
+
+    /** The text names the current order first, then what a tap changes it to. */
+    private String getSortRowText() {
+        return sortByName ? "按姓名排序, 点击切换为按距离排序" : "按距离排序, 点击切换为按姓名排序";
+    }
+
+    /** 切换排序方式, 只重新排列已有数据, 不重新请求 */
+    private void switchSortOrder() {
+        sortByName = !sortByName;
+        sortRow.setText(getSortRowText());
+        sortCouriers();
+        adapter.setData(courierList);
+    }
+
+    /** Sorts courierList in place by the order the user has chosen. */
+    private void sortCouriers() {
+        Collections.sort(courierList, sortByName ? nameComparator : distanceComparator);
+    }
+
+    /** Returns the courier's name, or null when there is no source record. */
+    private String getCourierName(NearInfo courier) {
+        GetNearCourierRes.DataBean courierDataBean = courier.getCourierDataBean();
+        return courierDataBean == null ? null : courierDataBean.getSalesmanName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     private void requestNearCouriers() {
@@ -200,7 +289,8 @@
                 // read back through getCourierDataBean.
                 courierList.add(courier);
             }
-            Collections.sort(courierList, distanceComparator);
+            // Uses the chosen order, so the rows always agree with the text of the sort row.
+            sortCouriers();
 
             adapter.setData(courierList);
             // The load state is chosen by checking the list just received from the server, not
@@ -226,10 +316,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the header, so only positions from 1 up count, and position - 1 is the
-            // adapter index. Tapping position 3 opens item 2.
-            if(1 <= position){
-                NearInfo item = adapter.getItem(position - 1);
+            // The headers come first, so only positions from HEADER_COUNT up are couriers, and
+            // position - HEADER_COUNT is the adapter index. Tapping position 3 opens item 1.
+            if(HEADER_COUNT <= position){
+                NearInfo item = adapter.getItem(position - HEADER_COUNT);
                 GetNearCourierRes.DataBean courierDataBean = item.getCourierDataBean();
                 if(courierDataBean != null){
                     // Both codes are ints in the record and are turned into strings for the intent
